The apply popup only checks that a file path is set before it passes it on. If the file has been deleted, moved, or the path names a folder, the popup still sends it to the computer or passes it to the editor callbacks, and then closes. Each action should tell the user the file is gone and keep the popup open, as it already does for an empty path.

The three action branches in onClick share one guard: StringUtils.isEmpty(filePath), which shows "请选择文件" and returns. Apart from the missing-QQ return in the llComputer branch, only that guard keeps the popup open. A non-empty path goes on unchecked. The llComputer branch hands it to SendUtils.sendPc and dismisses. The llWps and llOpenEdit branches hand it to onEditWps or onOpenEdit and dismiss. The caller fills the path from a file list with setFilePath(listFiles.get(position).getPath()). Between building that list and tapping an action, the file can disappear: deleted by another app, card removed, or renamed. A directory path is also accepted today, since nothing looks at the file itself.

So the check needs to change from "is a path set" to "does the path name an existing regular file". I will pull this into one private method so that all three branches behave the same. It shows "请选择文件" for an empty path, as today. For a path where new File(filePath).isFile() is false, it shows "文件不存在". Either way it returns false, and each branch returns early before dismiss. isFile covers both the missing file and the directory case in one call. exists() would let a directory through. I keep the toast for the empty path unchanged, so the current message and its early return stay the same.

I do not change the order in the two editor branches. The install check still comes first, so with the editor missing the install dialog still opens and the popup still closes, whatever the path. Only inside the installed branch does the stricter check replace the empty-path check. The comment after the WPS branch says only the empty-path return keeps the popup open. That stops being true, so it has to say that any failed file check keeps it open. The llComputer comment gets the same correction. The QQ check also stays after the file check, so a missing QQ client is still reported only for a usable path.

Example: the path is "/sdcard/Download/report.pdf" and the file is deleted before the user taps the computer row. With QQ installed, the current code calls sendPc with that path and dismisses. With the change, the user sees "文件不存在", sendPc is not called, and the popup stays open. For the open-edit row with the editor installed and a path that is a folder, the current code calls onOpenEdit with the folder path. With the change, it shows "文件不存在" and the listener is not called. An existing file behaves exactly as before in all three branches.

A test should pin down four cases for each row. An empty path toasts "请选择文件" with no dismiss. A missing path toasts "文件不存在" with no callback and no dismiss. A directory path behaves like the missing path. An existing file reaches the send call or the listener and dismisses. For the editor rows, it should also confirm that an uninstalled app still leads to the install dialog no matter which of these paths is set.

@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns true when filePath names an existing file. Otherwise shows a toast and returns false:
+     * one message when no path is set, another when the path is missing or is a directory, for
+     * example because the file was deleted after the popup was opened.
+     */
+    private boolean checkFile() {
+        if (StringUtils.isEmpty(filePath)) {
+            ToastUtils.show(context, "请选择文件");
+            return false;
+        }
+        if (!new File(filePath).isFile()) {
+            ToastUtils.show(context, "文件不存在");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.apply_view;
@@ -141,9 +158,9 @@
         if (v.getId() == R.id.btnCancel) {
             this.dismiss();
         } else if (v.getId() == R.id.llComputer) {
-            // With no path, the toast shows and the popup stays open.
-            if (StringUtils.isEmpty(filePath)) {
-                ToastUtils.show(context, "请选择文件");
+            // With no path, or a path that no longer names a file, a toast shows and the popup
+            // stays open.
+            if (!checkFile()) {
                 return;
             }
             if (InstallUtils.isQQClientAvailable(context)) {
@@ -158,8 +175,7 @@
             // The install check comes before the path check. With the editor missing, the install
             // dialog shows even when no path is set.
             if (InstallUtils.isInstall(context, "cn.wps.moffice_eng")) {
-                if (StringUtils.isEmpty(filePath)) {
-                    ToastUtils.show(context, "请选择文件");
+                if (!checkFile()) {
                     return;
                 }
                 if (onApplyListener != null) {
@@ -170,14 +186,13 @@
                 installDialog.show();
             }
             // Reached by both branches, so the popup closes while the install dialog opens. Only
-            // the empty-path return keeps it open.
+            // the return for an empty or missing file keeps it open.
             this.dismiss();
         } else if (v.getId() == R.id.llOpenEdit) {
             // The package name is read from SharedUtils here and read again for the install
             // dialog.
             if (InstallUtils.isInstall(context, SharedUtils.getOpenPackageName(getContext()))) {
-                if (StringUtils.isEmpty(filePath)) {
-                    ToastUtils.show(context, "请选择文件");
+                if (!checkFile()) {
                     return;
                 }
                 if (onApplyListener != null) {
